When the matching layout and its binding drift apart, binding stops at the first problem. Only one missing view is named per run, and a view of the wrong class fails with a cast error that never says which id is at fault. Fixing a reworked layout therefore takes one run per mistake.

Binding should report all missing and wrongly classed required views together, by id, with expected and found classes. Throw NullPointerException if anything required is missing, otherwise ClassCastException. Wrongly classed optional views should likewise be reported together; absent ones stay null. Sound layouts must bind as today.

The present bind does all its lookups inside the argument list of the constructor call. Each argument after the root calls required and casts the result on the spot, and required throws as soon as a lookup gives null. Java evaluates arguments left to right, so the first faulty view ends the whole thing and the views after it are never looked at. The comment in bind says as much: with busy and ripple both missing, the message names busy.

The second weakness is the cast. If an id exists but belongs to another class, required is satisfied and the cast outside it fails. At that point the id is no longer in play, so the runtime's message can speak of the two classes but not of the view. Most of these fields are AppCompatImageView or AppCompatTextView, so knowing the classes alone leaves many candidates.

The optional lookups in the constructor have the same trouble. The comment above them admits that a view with the right id and another class throws ClassCastException during construction. For a field that is allowed to be null, a bare cast failure is especially puzzling, because the natural assumption is that an optional view cannot break binding at all.

What I want is a lookup that remembers faults instead of throwing at once. A small private nested class, ViewLookup, holds the root and two lists, one for missing ids and one for views of the wrong class. Its required and optional methods return the typed view or null, and throwIfFaulty turns whatever has been gathered into a single exception. The expected class is passed as a class literal, which lets the same place do the check and write the message.

The simpler step would be to give required a class parameter and still throw immediately. That would cure the anonymous cast error but not the one-fault-per-run problem, which is the more tiresome half when a layout is reworked. Catching ClassCastException around the existing casts is no better: the id would still have to be carried along separately, and the first failure would still end the argument list.

Gathering faults means the constructor must not run until the required views have been judged, since it stores them without null checks. So bind puts the results in locals, calls throwIfFaulty, and only then constructs. The locals carry the names of the fields they feed, which keeps the long positional call readable. Several parameters share a type, so the compiler would not notice two of them swapped; I keep the call in the same order as the declarations so that it can be checked by eye.

Take a layout where busy and ripple are both absent. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of busy, and ripple comes to light only after busy is repaired. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. When exactly one view is missing and nothing else is wrong, the text comes out just as it does now.

Now take a layout where okay is an AppCompatTextView. Today the cast to AppCompatImageView fails with no mention of okay. With the new lookup the ClassCastException says "Wrong class for view with ID: ", then the resource name of okay, then the expected and found class names in brackets. Subclasses of the expected class still pass, because isInstance accepts what a cast accepts; that matters for the two fields typed as plain TextView, where an AppCompatTextView in the layout is perfectly fine.

Mixed faults need a rule. If anything required is missing I throw NullPointerException and append the wrong-class part after a semicolon; ClassCastException is used only when every required view is present. This shifts one case: a wrongly classed view that precedes a missing one gives ClassCastException today and will give NullPointerException. I accept that, because a missing required view is the graver fault, and one exception can have only one type.

The two kinds of lookup keep their separate search methods. Required views go through MiscUtils.findDescendantView and optional ones through findViewById, and I do not merge them. They may well differ on whether the root itself counts as a match, and matching_layout sounds like an id that could sit on the root. Switching it to the other search could quietly turn that field into null.

Optional faults are reported from the constructor, in a second round after the required ones. Folding them into the same message would mean handing the constructor a lookup object or repeating the optional ids in bind. The constructor is public and its parameter list should stay as it is, and a second copy of the ids would drift. Within that round all wrongly classed optional views are still named together, and an absent one is simply null and is never recorded as a fault.

The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout fails on its own as before, without a list of child faults that would mean little. Resource names are still resolved only for views that turn out to be faulty, so a sound layout does no name lookups or string building. It does cost two small lookup objects with their lists per binding, which is negligible next to finding the views.

For joining the names I use TextUtils.join rather than String.join, since the latter only exists on Android from API level 26 and I have not checked the lowest level supported here. Callers need no changes: the loading fragment goes through inflate and reads fields such as progressIndicator and closeButton, whose names and types are untouched. The comments describing the first-missing behaviour do have to change along with the code.

A test should bind a sound tree and check that the required fields hold the expected views and that an absent optional id gives null. It should then drop busy and ripple together and expect both names in one NullPointerException, and drop only one to pin the familiar message. Further cases are a wrongly classed okay alone, the same with a later view missing to fix the choice of exception type, and two optional views of the wrong class reported in a single ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the matching layout, whose root is a ConstraintLayout, to typed fields. inflate builds the
- * tree, and bind looks up twenty-one required views through required(), which throws a
- * NullPointerException naming the first missing id. The constructor stores those views, then gives
+ * tree, and bind looks up twenty-one required views and reports all that are missing or of the
+ * wrong class in one exception. The constructor stores those views, then gives
  * some of them second names, such as rippleIv for ripple. The remaining fields come from
  * findViewById and are null when the layout has no view with that id, so callers must check them
  * before use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbeto.chat.views.TextWithImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -104,7 +108,7 @@
     /**
      * Stores the required views without null checks; rootView must be non-null because the
      * optional lookups run on it. Aliases are assigned after their source fields, and the optional
-     * lookups run last.
+     * lookups run last; those that found a view of the wrong class are reported together.
      */
     public MatchingBinding(ConstraintLayout rootView, AppCompatImageView back, AppCompatTextView busy, LinearLayoutCompat busyRoot, AppCompatTextView callType, TextView dummyAvatarContainerIv, TextWithImageView gameVideo, AppCompatTextView hostGotBusyTv, LinearLayoutCompat joinStarTrainerBtv, LinearProgressIndicator joining, AppCompatTextView joiningRoot, LinearLayoutCompat linearProgress, AppCompatButton matching, AppCompatImageView matchingRoot, AppCompatTextView matchingStatusBarrier, AppCompatImageView okay, AppCompatImageView player1Avatar, AppCompatTextView player1Name, AppCompatImageView player2Avatar, ConstraintLayout player2Name, TextView player2Root, AppCompatImageView ripple) {
         this.rootView = rootView;
@@ -136,28 +140,30 @@
         this.progressIndicator = this.joining;
         this.joinStarTrainerLayout = this.joinStarTrainerBtv;
         this.progressLayout = this.linearProgress;
-        // Each generic findViewById casts to the field's type, so a view with that id but another
-        // class throws ClassCastException during construction.
-        this.player2NameLayout = rootView.findViewById(R.id.player2_name_layout);
-        this.cancelButton = rootView.findViewById(R.id.cancel_button);
-        this.closeButton = rootView.findViewById(R.id.close_button);
-        this.player1Description = rootView.findViewById(R.id.player1_description);
-        this.noRoomLayout = rootView.findViewById(R.id.no_room_layout);
-        this.searchingLayout = rootView.findViewById(R.id.searching_layout);
-        this.matchingLayout = rootView.findViewById(R.id.matching_layout);
-        this.starUpgradeLayout = rootView.findViewById(R.id.star_upgrade_layout);
-        this.starTrainerUpgrade = rootView.findViewById(R.id.star_trainer_upgrade);
+        // An absent optional view is null. One of another class than its field is recorded, and
+        // throwIfFaulty at the end names all of those in one ClassCastException.
+        ViewLookup lookup = new ViewLookup(rootView);
+        this.player2NameLayout = lookup.optional(R.id.player2_name_layout, AppCompatTextView.class);
+        this.cancelButton = lookup.optional(R.id.cancel_button, AppCompatImageView.class);
+        this.closeButton = lookup.optional(R.id.close_button, AppCompatImageView.class);
+        this.player1Description = lookup.optional(R.id.player1_description, AppCompatTextView.class);
+        this.noRoomLayout = lookup.optional(R.id.no_room_layout, LinearLayoutCompat.class);
+        this.searchingLayout = lookup.optional(R.id.searching_layout, LinearLayoutCompat.class);
+        this.matchingLayout = lookup.optional(R.id.matching_layout, ConstraintLayout.class);
+        this.starUpgradeLayout = lookup.optional(R.id.star_upgrade_layout, LinearLayoutCompat.class);
+        this.starTrainerUpgrade = lookup.optional(R.id.star_trainer_upgrade, AppCompatTextView.class);
         this.hostBusyTv = this.hostGotBusyTv;
         // root and rootView hold the same object.
         this.root = rootView;
         // The fields from here on are also optional lookups and are null when the id is absent.
-        this.dummyAvatarIv = rootView.findViewById(R.id.dummyAvatarIv);
-        this.rippleBg = rootView.findViewById(R.id.rippleBg);
-        this.ic = rootView.findViewById(R.id.ic);
-        this.player1NameLayout = rootView.findViewById(R.id.player1NameLayout);
-        this.player2AvatarIv = rootView.findViewById(R.id.player2AvatarIv);
-        this.player1AvatarTv = rootView.findViewById(R.id.player1AvatarTv);
-        this.matchingSubtitleTv = rootView.findViewById(R.id.matchingSubtitleTv);
+        this.dummyAvatarIv = lookup.optional(R.id.dummyAvatarIv, AppCompatTextView.class);
+        this.rippleBg = lookup.optional(R.id.rippleBg, AppCompatImageView.class);
+        this.ic = lookup.optional(R.id.ic, AppCompatImageView.class);
+        this.player1NameLayout = lookup.optional(R.id.player1NameLayout, LinearLayoutCompat.class);
+        this.player2AvatarIv = lookup.optional(R.id.player2AvatarIv, AppCompatImageView.class);
+        this.player1AvatarTv = lookup.optional(R.id.player1AvatarTv, AppCompatTextView.class);
+        this.matchingSubtitleTv = lookup.optional(R.id.matchingSubtitleTv, AppCompatTextView.class);
+        lookup.throwIfFaulty();
     }
 
     @Override
@@ -186,45 +192,96 @@
     }
 
     /**
-     * Looks up the views the constructor takes under rootView, whose type must be ConstraintLayout;
-     * a missing view throws, naming its id.
+     * Looks up the views the constructor takes under rootView, whose type must be ConstraintLayout.
+     * All lookups run before any fault is thrown, so one exception names every missing or wrongly
+     * classed view.
      */
     public static MatchingBinding bind(View rootView) {
-        // The root cast runs before any lookup, and the arguments are evaluated left to right. So
-        // if both busy and ripple are missing, the message names busy.
-        return new MatchingBinding((ConstraintLayout) rootView,
-                (AppCompatImageView) required(R.id.back, rootView),
-                (AppCompatTextView) required(R.id.busy, rootView),
-                (LinearLayoutCompat) required(R.id.busyRoot, rootView),
-                (AppCompatTextView) required(R.id.callType, rootView),
-                (TextView) required(R.id.dummyAvatarContainerIv, rootView),
-                (TextWithImageView) required(R.id.gameVideo, rootView),
-                (AppCompatTextView) required(R.id.hostGotBusyTv, rootView),
-                (LinearLayoutCompat) required(R.id.joinStarTrainerBtv, rootView),
-                (LinearProgressIndicator) required(R.id.joining, rootView),
-                (AppCompatTextView) required(R.id.joiningRoot, rootView),
-                (LinearLayoutCompat) required(R.id.linearProgress, rootView),
-                (AppCompatButton) required(R.id.matching, rootView),
-                (AppCompatImageView) required(R.id.matchingRoot, rootView),
-                (AppCompatTextView) required(R.id.matchingStatusBarrier, rootView),
-                (AppCompatImageView) required(R.id.okay, rootView),
-                (AppCompatImageView) required(R.id.player1Avatar, rootView),
-                (AppCompatTextView) required(R.id.player1Name, rootView),
-                (AppCompatImageView) required(R.id.player2Avatar, rootView),
-                (ConstraintLayout) required(R.id.player2Name, rootView),
-                (TextView) required(R.id.player2Root, rootView),
-                (AppCompatImageView) required(R.id.ripple, rootView));
-    }
-
-    /**
-     * Searches with MiscUtils.findDescendantView, unlike GameResultBinding's helper; a null result
-     * counts as missing, and the message uses the resource name of id rather than the number.
-     */
-    private static View required(int id, View rootView) {
-        View view = app.util3.MiscUtils.findDescendantView(id, rootView);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+        // The root cast runs before any lookup, so a root of another class fails on its own.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ViewLookup lookup = new ViewLookup(root);
+        AppCompatImageView back = lookup.required(R.id.back, AppCompatImageView.class);
+        AppCompatTextView busy = lookup.required(R.id.busy, AppCompatTextView.class);
+        LinearLayoutCompat busyRoot = lookup.required(R.id.busyRoot, LinearLayoutCompat.class);
+        AppCompatTextView callType = lookup.required(R.id.callType, AppCompatTextView.class);
+        TextView dummyAvatarContainerIv = lookup.required(R.id.dummyAvatarContainerIv, TextView.class);
+        TextWithImageView gameVideo = lookup.required(R.id.gameVideo, TextWithImageView.class);
+        AppCompatTextView hostGotBusyTv = lookup.required(R.id.hostGotBusyTv, AppCompatTextView.class);
+        LinearLayoutCompat joinStarTrainerBtv = lookup.required(R.id.joinStarTrainerBtv, LinearLayoutCompat.class);
+        LinearProgressIndicator joining = lookup.required(R.id.joining, LinearProgressIndicator.class);
+        AppCompatTextView joiningRoot = lookup.required(R.id.joiningRoot, AppCompatTextView.class);
+        LinearLayoutCompat linearProgress = lookup.required(R.id.linearProgress, LinearLayoutCompat.class);
+        AppCompatButton matching = lookup.required(R.id.matching, AppCompatButton.class);
+        AppCompatImageView matchingRoot = lookup.required(R.id.matchingRoot, AppCompatImageView.class);
+        AppCompatTextView matchingStatusBarrier = lookup.required(R.id.matchingStatusBarrier, AppCompatTextView.class);
+        AppCompatImageView okay = lookup.required(R.id.okay, AppCompatImageView.class);
+        AppCompatImageView player1Avatar = lookup.required(R.id.player1Avatar, AppCompatImageView.class);
+        AppCompatTextView player1Name = lookup.required(R.id.player1Name, AppCompatTextView.class);
+        AppCompatImageView player2Avatar = lookup.required(R.id.player2Avatar, AppCompatImageView.class);
+        ConstraintLayout player2Name = lookup.required(R.id.player2Name, ConstraintLayout.class);
+        TextView player2Root = lookup.required(R.id.player2Root, TextView.class);
+        AppCompatImageView ripple = lookup.required(R.id.ripple, AppCompatImageView.class);
+        // The constructor stores these without null checks, so faults must be thrown before it runs.
+        lookup.throwIfFaulty();
+        return new MatchingBinding(root, back, busy, busyRoot, callType, dummyAvatarContainerIv,
+                gameVideo, hostGotBusyTv, joinStarTrainerBtv, joining, joiningRoot, linearProgress,
+                matching, matchingRoot, matchingStatusBarrier, okay, player1Avatar, player1Name,
+                player2Avatar, player2Name, player2Root, ripple);
+    }
+
+    /**
+     * Finds typed views under one root and records the faults, by resource name, until
+     * throwIfFaulty reports them together.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Searches with MiscUtils.findDescendantView, unlike GameResultBinding's helper. */
+        <T extends View> T required(int id, Class<T> type) {
+            View view = app.util3.MiscUtils.findDescendantView(id, rootView);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            return typed(id, view, type);
+        }
+
+        /** Searches with findViewById; an absent view is null and not a fault. */
+        <T extends View> T optional(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            return view == null ? null : typed(id, view, type);
+        }
+
+        private <T extends View> T typed(int id, View view, Class<T> type) {
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        /** A missing view decides the exception type; wrong classes are then appended to its message. */
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+        }
     }
 }
